When the saved choice is favorites but there are fewer than two favorites, the dialog opens with favorites checked and no warning. Tapping the already-checked option does nothing, so the user is never told that favorites mode cannot work. The warning should appear as soon as the dialog opens.

At the end of `setUpViews`, the radio group is pre-checked from `PlaybackController.getInstance().isNextModeEnabled(getContext())`, and only then is the listener attached. That order is deliberate, so the initial check saves nothing. The downside is that `validateFavorite()` runs only inside `onCheckedChanged`, and `mFavWarning` becomes visible only there. If favorites mode is already saved, the favorites button is already checked. Tapping a checked button in a `RadioGroup` does not fire a change, so there is no path that shows the warning. The user sees a setting that looks valid while `validateFavorite()` would fail.

I could attach the listener before the initial check so the normal handler runs. That would re-save the mode on every open. Worse, when validation passes it would show a toast and dismiss the dialog immediately, which would make it unusable. A direct check after the initial `check` is safer. I read the saved mode once into a local and reuse it for both the check and the condition. If favorites is saved and `validateFavorite()` fails, I set `mFavWarning` visible. Nothing is saved, no toast is shown and nothing is dismissed, so the rest of the behaviour stays as it is. The class header comment describes when the warning shows, so it needs one more sentence.

Example: favorites saved with one favorite. Today the dialog opens with favorites checked and the warning hidden, and tapping favorites again does nothing. With the change, the warning is visible right away, and picking random still saves random, toasts and dismisses as before. With favorites saved and three favorites, `validateFavorite()` passes and the dialog opens exactly as today. With random saved, the condition is false whatever the favorites count, so nothing changes. Zero favorites behaves like one, because the comparison is `size() > 1`.

A test should cover three cases with favorites mode saved: zero, one and two favorites. The warning view should be visible for zero and one and stay hidden for two. A further case with random saved and no favorites should show the warning hidden. The tests should also confirm that opening the dialog never changes the saved mode.

@@ -3,8 +3,9 @@
  * choice through PlaybackController. The radio group is pre-checked from the saved setting before
  * its change listener is attached. Choosing random saves the choice, shows a toast and closes the
  * dialog. Choosing favorites saves the choice but closes only when more than one favorite exists;
- * otherwise the dialog stays open and shows a warning. The add-favorites link and the info text
- * are made visible only when the argument is false.
+ * otherwise the dialog stays open and shows a warning. The same warning is shown as soon as the
+ * dialog opens when favorites is the saved choice but too few favorites exist. The add-favorites
+ * link and the info text are made visible only when the argument is false.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -112,7 +113,14 @@
         RadioGroup radioButton = getView().findViewById(R.id.next_from_fav_rg);
         // The group is checked before the listener is attached below, so this initial check does
         // not call onCheckedChanged or save anything.
-        radioButton.check(PlaybackController.getInstance().isNextModeEnabled(getContext()) ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
+        boolean isFavoriteMode = PlaybackController.getInstance().isNextModeEnabled(getContext());
+        radioButton.check(isFavoriteMode ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
+
+        // Tapping the already-checked favorites button does not call onCheckedChanged, so the
+        // warning for a saved favorites mode that cannot be honoured is shown right away.
+        if (isFavoriteMode && !validateFavorite()) {
+            mFavWarning.setVisibility(View.VISIBLE);
+        }
 
         radioButton.setOnCheckedChangeListener(this);
     }
